The popularity figure on a big-thing record is always written out digit by digit. Once a record has tens of thousands of followers, the number becomes long and hard to take in on a list row.

Please show counts of ten thousand or more in the usual short form: 万 with at most one decimal, rounded down, and no trailing ".0", so 12345 reads 1.2万 and 20000 reads 2万. Smaller counts must look as they do today. Following and unfollowing must still move the real count by exactly one, including across the ten-thousand mark. The comment count stays as it is.

The popularity number on a record row lives only in `attenCount`, an observable string. The record constructor fills it with `String.valueOf(record.getAtten_count())`, so whatever number arrives is printed in full. A record with 12345 followers shows "12345", and one with 1234567 shows all seven digits. The want is purely one of presentation, but the way the string is used makes it more than a formatting call.

The catch is that the same string is also the only working copy of the number. `onAttentionAdded` reads `attenCount`, runs `Integer.valueOf` on it, adds one and writes the result back. The cancel branch of the follow click does the same with minus one. If I only change what the constructor puts there, a row showing "1.2万" throws a NumberFormatException the first time someone follows or unfollows it, because that text is not an integer. So the text and the number have to be separated before the text can be shortened.

I could parse the short form back, but that loses information. "1.2万" stands for anything from 12000 to 12999, so adding one to 12000 would never accumulate, and a row at 12999 would not turn into "1.3万" when it should. A private int next to the observable, `attenTotal`, is the simplest thing that keeps the exact value. I route every later change through one small method that stores the number and refreshes the text, so the two cannot drift apart between the follow and cancel paths.

Another possibility is to do the shortening in the layout and leave the string alone. That would make the layout parse text that this class has just built from a number, and every layout showing the count would have to repeat it. Keeping `attenCount` as a public `ObservableField<String>` with the finished text means an existing binding to it should simply pick up the new wording. What still has to be checked is whether any code elsewhere parses `attenCount` as a number. `FamilyCatalogueVM` goes through `onAttentionAdded`, whose signature and purpose do not change.

For the format itself I round down instead of to nearest. A count that reads "2万" when the record has 19999 followers claims a milestone that has not been reached, while "1.9万" is honest. Integer division gives this directly: dividing by 1000 yields tenths of a 万, the last digit of that is the decimal, and the rest is the whole part. It also avoids floating point and locale-dependent decimal separators. When the decimal is zero I leave it out, so 10000 becomes "1万" and not "1.0万".

Take 12345. Today the row shows "12345", and a follow makes it "12346". With the new code it shows "1.2万", and a follow raises `attenTotal` to 12346 while the text stays "1.2万". That means a follow on a popular record may not visibly move the figure, which is inherent in a short form. The icon still changes on the same action, so the user does get feedback.

The boundary is the more interesting case. With 9999 the row shows "9999" both today and afterwards. A follow gives "10000" today and "1万" with the new code. Cancelling again brings `attenTotal` back to 9999 and the text back to "9999", which only works because the number is held apart from the text. Anything below ten thousand, including zero, goes through plain `String.valueOf`, so ordinary rows look exactly as they do now.

The constructor needs some care because it now turns the incoming value into an int up front, where today it merely prints it. If the value's text is not a valid integer, the current constructor still shows that text and only a later follow or cancel fails. I don't want a single odd record to stop the row from being built, so I catch the NumberFormatException and show the raw text as before. In that case `attenTotal` stays at zero, and a later follow shows "1" instead of throwing. That is a guess at the real count, but it is no worse than an exception inside a click.

The comment count stays out of this. The request is about the popularity number, and the comment label doubles as a placeholder word when there are no comments, so it has its own rules. The comments that describe counts as strings parsed back into integers do become wrong for the popularity number, though, so both the file header and the field's own description have to say which count works which way.

Tests should pin the texts for 0, 9999, 10000, 12345, 19999 and 100000, expecting "0", "9999", "1万", "1.2万", "1.9万" and "10万". They should also build a record row at 9999, call `onAttentionAdded`, cancel through the click, and check that the text goes to "1万" and back to "9999". A row at 12999 that is followed once should read "1.3万", which proves that the exact number is kept and not rebuilt from the display.

@@ -4,8 +4,9 @@
  * button uses its team fields. The record constructor turns a record bean into display state: a
  * cover image or video, a resource grid of up to nine items, the attention icon and count, and
  * inline comments. After that, FamilyCatalogueVM calls the add, remove and load-more methods, and
- * each one updates the observable fields in place. Counts are kept as strings and parsed back into
- * integers whenever they change.
+ * each one updates the observable fields in place. The comment count is kept as a string and parsed
+ * back into an integer whenever it changes. The attention count keeps its exact number beside the
+ * displayed text, because that text is shortened for large counts.
  */
 package app.chat.ui.model;
 
@@ -70,10 +71,15 @@
     public ObservableField<String> ancestorText = new ObservableField<>();//祖籍
     public ObservableField<String> topImage = new ObservableField<>();//顶部图片
     /**
-     * Holds a number as text; onAttentionAdded and the attention click parse it with
-     * Integer.valueOf and write it back.
+     * Display text only. Counts of ten thousand or more are shortened, for example "1.2万", so
+     * this must not be parsed back into a number; attenTotal holds the exact value.
      */
     public ObservableField<String> attenCount = new ObservableField<>();//人气
+    /**
+     * The exact number behind attenCount. Change it through updateAttenCount so that the number
+     * and the text stay in step.
+     */
+    private int attenTotal;//人气实际数值
     /**
      * Shows the literal "评论" when there are no comments and a number otherwise, so every update
      * has to handle both forms.
@@ -145,7 +151,30 @@
     public void onAttentionAdded() {
         record.setIs_atten(true);
         likeIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_fragment_catalogue_love));
-        attenCount.set(String.valueOf(Integer.valueOf(attenCount.get()) + 1));
+        updateAttenCount(attenTotal + 1);
+    }
+
+    /**
+     * Stores the exact attention count and refreshes the text shown for it.
+     */
+    private void updateAttenCount(int total) {
+        attenTotal = total;
+        attenCount.set(formatAttenCount(total));
+    }
+
+    /**
+     * Counts below ten thousand are written in full. Larger ones are given in 万 with at most one
+     * decimal, rounded down: 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private static String formatAttenCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public double getScreenWidth() {
@@ -253,7 +282,12 @@
         }
 
 
-        attenCount.set(String.valueOf(record.getAtten_count()));
+        // A value that is not a valid integer is shown as it came, and attenTotal stays 0.
+        try {
+            updateAttenCount(Integer.parseInt(String.valueOf(record.getAtten_count())));
+        } catch (NumberFormatException e) {
+            attenCount.set(String.valueOf(record.getAtten_count()));
+        }
 
         // Comments are built only when the count is non-zero; the width is cast to int first, for
         // example 1080.0 becomes "1080".
@@ -358,7 +392,7 @@
                 Logger2.log("已经关注，现在取消");
                 record.setIs_atten(false);
                 likeIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_catalogue_point_before));
-                attenCount.set(String.valueOf(Integer.valueOf(attenCount.get()) - 1));
+                updateAttenCount(attenTotal - 1);
                 catalogueVm.setAttention(String.valueOf(record.getRecord_id()), 1);
             } else {
                 Logger2.log("暂未关注，现在关注");
